The sign-up form only ever answers an incomplete save with the same generic "info not complete" toast. The user is left to guess which of the seven values is missing. This is worst when the profile birthday is "0000-00-00": the birthday view stays blank, yet the form counts it as filled. Tapping save should keep the existing message and add a short hint naming the first value still missing. A birthday that is never shown should count as missing. Every input path should judge completeness by the same rule, so the hint and the save decision always agree.

Today every input path writes its own version of the completeness expression into isFillReportInfo. The name watcher and the guardian-phone watcher force the flag false when their own field is emptied. Otherwise they AND together the other six values. The sex listener, the birthday picker, the grade picker and the organization result each build a similar chain that leaves out the value they just set, while the school result's chain checks school but leaves out birthday. initUserInfo negates an OR chain. The save button reads only the flag. When the flag is false it shows Toast.makeText with R.string.you_info_no_complete and nothing else, so the user never learns what to fix.

The copies have also drifted apart. The chain in initUserInfo checks sex, name, school, grade, familyPhone and organizeName but never birthday. The chain in the organization result checks birthday but not organizeName. It relies on organize.getOrgan_name() being non-empty, which nothing in that branch enforces. The birthday picker chain and the grade picker chain skip their own value, which is fine only while the picker hands back a non-empty string. None of these is a crash, but they show why the check should live in one place. Without that, a hint about the missing field would sooner or later disagree with the flag that decides whether to submit.

The birthday case is where the screen and the flag really disagree. initUserInfo strips the time part and refuses to show "0000-00-00" in tv_birthday, yet the field keeps that string. Every chain that looks at birthday uses TextUtils.isEmpty, which is false for "0000-00-00". Take a profile with name "张三", user_sex "1", birthday "0000-00-00 00:00:00" and a guardian phone. If the user then picks a school and a grade, the grade picker chain sees every value as non-empty and sets the flag true. The form can then be submitted while the birthday line looks empty. With one rule that treats "0000-00-00" as missing, the same sequence leaves the flag false, and the toast asks the user to pick a birthday.

So I want a single private method that walks the values in a fixed order and returns a hint for the first missing one, or null when all are present. The order is name, sex, birthday, school, grade, guardian phone, organization. The hints are short Chinese phrases in the same hard-coded style that showAbandonPop already uses for its title and buttons. I am not adding string resources, since the change stays inside this class. Returning the hint text rather than a code keeps the save handler trivial. The method is the single place that knows which phrase goes with which value.

Each handler then becomes isFillReportInfo = findMissingField() == null. For the name and phone watchers this keeps the old behaviour: an emptied name makes name the first missing value, and an emptied phone makes the guardian phone missing, so the flag turns false as before. When the field is non-empty, the method checks every other value just as the old chains did. For the sex listener and the two pickers the outcome is the same as before, apart from the "0000-00-00" birthday; for the school result the flag now also needs a birthday. For initUserInfo the flag now also needs a real birthday. For the organization result it now also needs a non-empty organization name, which closes the gap where an organization without a name could set the flag true.

I considered letting the save button ignore the flag and compute completeness itself at click time. That would be simpler, but it would leave the flag and all its updates doing nothing. The field comment and the class header both describe the flag as the thing that gates the save button. Keeping the flag, and feeding it from the same method the hint uses, keeps that design intact. The flag and the hint then cannot drift apart, because they come from one rule.

In the save handler the success branch is untouched. The same reportCompetition call runs with the same arguments, including the organize-or-MyApplication.organ_id fallback. In the else branch I build the message from getString(R.string.you_info_no_complete) so the existing wording stays first. If findMissingField returns a hint, I append it after a Chinese comma. If the method returns null there, which should not happen while every path updates the flag through it, the toast falls back to the old text alone. A user with nothing filled in sees the old message followed by "，请填写姓名". A user whose only gap is the grade sees it followed by "，请选择年级".

Order matters only for which hint appears first. I follow the sequence the code handles the fields in: name and sex first, then the pickers, then guardian phone and organization. A different order would be equally valid. What matters is that it is fixed and therefore predictable in a test.

Sex uses the same sentinel the field comment describes: -1 means nothing chosen. The check is sex == -1, exactly as in the old chains, so values 1 and 2 both count as filled. School and grade are still checked by name text, not by school_id or grade_id, just as before. That keeps the behaviour the same when a school result arrives with a name but no id. Fixing that would be a separate change.

Comments have to follow the code. The field comment on isFillReportInfo says it is recomputed "from the other form values". That becomes "from all form values through findMissingField". The comment in the name watcher talks about "all six other values". That is no longer how the code reads, so it should say that an emptied name simply becomes the missing value. The comment above the flag assignment in initUserInfo stays true about school and grade. I extend it to mention that a "0000-00-00" birthday also keeps the flag false.

One ordering detail in initUserInfo deserves a thought. rb_boy.setChecked and edt_name.setText fire the sex listener and the name watcher while the method is still assigning fields, so those listeners may see a half-filled state. That was already true of the old chains and is harmless. initUserInfo recomputes the flag at the end with the final values, and the helper reads only fields, so it gives the right answer at that point.

The visible changes are these. The toast text on an incomplete save now carries a hint. A profile birthday of "0000-00-00" no longer counts as filled. An organization result without a name no longer counts as filled either. Nothing else moves: the request parameters, the success screen extras, the dialog texts and the request cancellation in onDestroy stay as they are.

A Robolectric test, in the style of the existing competition test, should start the activity, set the fields, click btn_save and assert the latest toast text. The case with nothing set should end with "请填写姓名". The case with everything but the grade should end with "请选择年级". The case with a "0000-00-00" birthday and all else filled should end with "请选择生日" and must not start CompetitionWorkSuccessActivity. A fully filled form should still start the success screen with jumpType "1".

@@ -96,8 +96,8 @@
     private int sex = -1;
     private Dialog loadDialog;
     /**
-     * Recomputed by each input handler from the other form values, and read only by the save
-     * button to decide between submitting and a toast.
+     * Recomputed by each input handler through findMissingField from all form values, and read
+     * only by the save button to decide between submitting and a toast.
      */
     private boolean isFillReportInfo = false;
     private ImageView ivBack;
@@ -205,14 +205,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // name follows every keystroke; an emptied field forces the flag false, otherwise
-                // the flag needs all six other values filled.
+                // name follows every keystroke; an emptied field makes name the missing value, so
+                // the flag turns false.
                 name = s.toString();
-                if (name.length() == 0) {
-                    isFillReportInfo = false;
-                } else {
-                    isFillReportInfo = sex != -1 && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(familyPhone) && !TextUtils.isEmpty(organizeName);
-                }
+                isFillReportInfo = findMissingField() == null;
             }
 
             @Override
@@ -229,11 +225,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 familyPhone = s.toString();
-                if (familyPhone.length() == 0) {
-                    isFillReportInfo = false;
-                } else {
-                    isFillReportInfo = sex != -1 && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(organizeName);
-                }
+                isFillReportInfo = findMissingField() == null;
             }
 
             @Override
@@ -252,7 +244,7 @@
                 } else {
                     sex = 2;
                 }
-                isFillReportInfo = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(familyPhone) && !TextUtils.isEmpty(organizeName);
+                isFillReportInfo = findMissingField() == null;
                 // Moving focus to the container triggers its focus listener, which hides the soft
                 // keyboard.
                 clearOtherFocus();
@@ -270,7 +262,14 @@
                     reportCompetition(competitionId, organize != null ? organize.getPublish_organ_id() : MyApplication.organ_id, MyApplication.user_id,
                             name, sex + "", birthday, school_id, grade_id, familyPhone);
                 } else {
-                    Toast.makeText(CompetitionReportInfoActivity.this, R.string.you_info_no_complete, Toast.LENGTH_SHORT).show();
+                    // The usual incomplete-info text is followed by a hint for the first missing
+                    // value, e.g. "，请选择生日".
+                    String message = getString(R.string.you_info_no_complete);
+                    String missing = findMissingField();
+                    if (missing != null) {
+                        message = message + "，" + missing;
+                    }
+                    Toast.makeText(CompetitionReportInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -327,7 +326,7 @@
                 // e.g. "2005", "03", "09" gives "2005-03-09".
                 birthday = year + "-" + month + "-" + day;
                 tv_birthday.setText(birthday);
-                isFillReportInfo = sex != -1 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(familyPhone) && !TextUtils.isEmpty(organizeName);
+                isFillReportInfo = findMissingField() == null;
             }
         });
         picker.show();
@@ -370,7 +369,7 @@
                             }
                         }
                     }
-                    isFillReportInfo = sex != -1 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(familyPhone) && !TextUtils.isEmpty(organizeName);
+                    isFillReportInfo = findMissingField() == null;
                 }
             });
             optionPicker.show();
@@ -480,8 +479,8 @@
             MyApplication.organ_id = MyApplication.organ_id;
         }
         // School and grade are still empty here unless the user picked them before this response
-        // arrived, so the flag then stays false.
-        isFillReportInfo = !(sex == -1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(school) || TextUtils.isEmpty(grade) || TextUtils.isEmpty(familyPhone) || TextUtils.isEmpty(organizeName));
+        // arrived, so the flag then stays false; a "0000-00-00" birthday also keeps it false.
+        isFillReportInfo = findMissingField() == null;
 
     }
 
@@ -561,7 +560,7 @@
                 school = data.getStringExtra("schoolName");
                 tv_school.setText(school);
                 school_id = data.getStringExtra("schoolId");
-                isFillReportInfo = sex != -1 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(grade) && !TextUtils.isEmpty(familyPhone) && !TextUtils.isEmpty(organizeName);
+                isFillReportInfo = findMissingField() == null;
             }
             clearOtherFocus();
         }
@@ -573,7 +572,7 @@
                 if (organize != null) {
                     organizeName = organize.getOrgan_name();
                     tvOrganize.setText(organizeName);
-                    isFillReportInfo = !(sex == -1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(school) || TextUtils.isEmpty(grade) || TextUtils.isEmpty(familyPhone) || TextUtils.isEmpty(birthday));
+                    isFillReportInfo = findMissingField() == null;
                 }
             }
             clearOtherFocus();
@@ -666,6 +665,36 @@
         }
     }
 
+    /**
+     * Returns a hint naming the first form value that is still missing, checked in the order
+     * name, sex, birthday, school, grade, guardian phone, organization, or null when all are
+     * filled. A birthday of "0000-00-00" is never shown in the view, so it counts as missing.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        if (sex == -1) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(birthday) || "0000-00-00".equals(birthday)) {
+            return "请选择生日";
+        }
+        if (TextUtils.isEmpty(school)) {
+            return "请选择学校";
+        }
+        if (TextUtils.isEmpty(grade)) {
+            return "请选择年级";
+        }
+        if (TextUtils.isEmpty(familyPhone)) {
+            return "请填写家长电话";
+        }
+        if (TextUtils.isEmpty(organizeName)) {
+            return "请选择机构";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled by their API address before the activity is destroyed,
